In the community post search tab, a blank keyword is treated as a real search: the tab empties its rows and requests posts for nothing. Clearing the search also leaves the previous keyword in place, so a later reload or load-more can bring back results the user has dismissed. Blank keywords should send no request, and a cleared search should stay cleared, even when the tab is detached.

The comment on `mKeySearch` says that an empty value means no search runs, but only `loadData` enforces that, and only with `isNotEmpty()`. `loadPostSearch` does not look at the keyword at all: it resets the adapter for a new search, asks for 50 posts if the fragment is added, and stores whatever it was given. `clearDataPostSearch` has the opposite gap. It empties the list and rechecks the empty view, but it never touches `mKeySearch`, so the tab looks cleared while it still remembers the old search.

Two inputs show the effect. With a keyword of three spaces, the present `loadPostSearch` drops the current rows, requests posts for those spaces and stores them, and `loadData` then accepts them because the string is not empty. With the new check, no request goes out, the stored keyword becomes an empty string and the tab goes to its empty view. If the user searches for "cats" and the search is then cleared, `mKeySearch` is still "cats" today, so the next `loadData` runs that search again from page 1. After the change it is empty and `loadData` does nothing.

I put the blank check inside `loadPostSearch` rather than relying on whoever calls it, because `loadData`, load-more and outside code all go through that function. A new search with a blank keyword hands over to `clearDataPostSearch`, so there is one definition of a cleared tab. I use `isBlank()` because spaces alone are no more of a search than an empty string. I do not trim other keywords: "cats " is still sent as typed, since changing what a valid search sends is a separate decision.

Load-more needs different treatment. It probably fires from a scroll callback, where replacing the adapter's items is a bad idea, so a blank keyword there just returns and leaves the rows alone. Whether the adapter then keeps a loading row on screen still has to be checked. Clearing can now also be reached through `loadPostSearch` on a detached fragment, a state that function already allows for. `checkEmptyView` reads a string resource, which needs an attached fragment, so I call it only when `isAdded` is true. A request already in flight when the search is cleared is not cancelled, and I leave that as it is.

The search tab screen creates this fragment and branches on its type, so it is probably what calls these functions. Clearing and then calling `loadPostSearch` with an explicit keyword still works, because the keyword is stored again. Code that assigns `mKeySearch`, clears, and then relies on the default argument would lose the keyword, so that order has to be checked. Tests should pin down that a blank keyword sends no request, that `loadData` stays idle after a clear, that blank load-more keeps the rows, and that clearing a detached tab does not throw.

@@ -31,19 +31,26 @@
 
 class CommunitySearchPost : TabPost() {
     /**
-     * Last keyword searched; load-more pages and loadData reuse it, and an empty value means no
-     * search runs.
+     * Last keyword searched; load-more pages and loadData reuse it, and a blank value means no
+     * search runs. It is empty again once the search is cleared.
      */
     var mKeySearch: String = ""
     override fun loadData() {
-        if (mKeySearch.isNotEmpty()) loadPostSearch(keySearch = mKeySearch)
+        if (mKeySearch.isNotBlank()) loadPostSearch(keySearch = mKeySearch)
     }
 
     /**
      * A new search (isUseLoadMore false) empties the adapter first, while load-more keeps the
-     * current rows so the new page adds to them.
+     * current rows so the new page adds to them. A blank keyword sends no request: a new search
+     * then clears the tab, and load-more does nothing.
      */
     fun loadPostSearch(page: Int = 1, keySearch: String = mKeySearch, isUseLoadMore: Boolean = false) {
+        // Load-more may run while the list is scrolling, so only a new search touches the rows
+        // here.
+        if (keySearch.isBlank()) {
+            if (!isUseLoadMore) clearDataPostSearch()
+            return
+        }
         if (!isUseLoadMore) mPostListAdapter?.resetItems()
         // Each request asks for 50 posts; the request is skipped while the fragment is detached,
         // but the keyword below is still stored.
@@ -69,11 +76,18 @@
         }
     }
 
+    /**
+     * Ends the current search. The stored keyword is dropped too, so loadData and load-more stay
+     * idle until loadPostSearch gets a new keyword.
+     */
     fun clearDataPostSearch() {
+        mKeySearch = ""
         // Replacing the items with an empty list and then rechecking makes the empty-search view
         // appear.
         mPostListAdapter?.resetAndAddMoreItems(listOf())
-        checkEmptyView()
+        // checkEmptyView reads a string resource, which needs an attached fragment. A detached
+        // tab is checked again in onViewInitialized when its view is created.
+        if (isAdded) checkEmptyView()
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
